The main screen test only saves its picture when a `target` directory already exists in the working directory. From a clean checkout, or when run from another directory, it fails while saving, before any check on the screen runs. The picture should always be written, to `target` by default or to a directory chosen by a system property. The run should say where the file went. A failed PNG encoding should fail the test rather than pass unnoticed.

Today the test draws the decor view into a 720 by 1280 bitmap and opens a `FileOutputStream` on `new File("target", "main-screen.png")`. The comment there admits the weakness: if `target` is missing, the stream constructor throws and the test fails. The failure comes from a side task, the screenshot, and it happens before the assertions about "Manual", "Auto", "Morning run", "OFF" and the tab count. The path is also relative to the working directory, which differs between build tools and IDE runs. The return value of `bitmap.compress` is ignored too, so a failed encode leaves an empty or partial PNG without any sign.

I want the saving to live in a small private static helper that takes the bitmap and a file name and returns the written `File`. It reads the directory from the system property `talkingclock.screenshotDir` and falls back to `target`, so the default location stays the same. It creates the directory with `mkdirs` when it is not there yet. It throws an `IllegalStateException` naming the absolute path only when creation really fails. That error is clearer than a bare `FileNotFoundException`.

A simpler route would be to wrap the write in a try and swallow the error. That would hide real problems and still leave the picture's location fixed. Creating the directory is what a maintainer expects, and the property costs one line. Other screen tests in the package would probably want the same helper later, but for now it stays in this class. I keep `throws Exception` on the helper, as the test method already has, so no new import is needed.

With the helper in place, the test replaces its try block with one call and prints the absolute path of the result, next to the existing print of the texts. The stale comment about `target` having to exist goes away. The class javadoc, which says the run writes `target/main-screen.png`, changes to describe the default and the property. Wrapping `compress` in `assertTrue` with the file name in the message is a sharper check, not a looser one. With NATIVE graphics mode, compression to PNG should succeed, so this only fails when something is really broken.

Two examples. With the property unset and no `target` directory, the present lines fail inside `FileOutputStream`. The new lines create `target`, write `target/main-screen.png`, print its absolute path and go on to the screen assertions. With `-Dtalkingclock.screenshotDir=build/screens`, the present lines ignore the property and still need `target`. The new lines create `build/screens` if needed and write `build/screens/main-screen.png`. If the property names a path that cannot be a directory, for example an existing regular file, `isDirectory` is false and `mkdirs` fails. The test then stops with the message naming that path.

@@ -34,7 +34,8 @@
 
 /**
  * The start: the demo application opens the main screen. Run alone, it prints the screen's texts
- * and writes target/main-screen.png.
+ * and writes main-screen.png into target, or into the directory named by the system property
+ * talkingclock.screenshotDir, creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +72,31 @@
         System.out.println("Texts on the main screen: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(bitmap, "main-screen.png");
+        System.out.println("Main screen picture written to " + screenshot.getAbsolutePath());
 
         assertTrue(texts.toString(), texts.contains("Manual") && texts.contains("Auto"));
         assertTrue(texts.toString(), texts.contains("Morning run"));
         assertTrue(texts.toString(), texts.contains("OFF"));
         assertEquals(2, activity.getSupportActionBar().getTabCount());
     }
+
+    /**
+     * Saves the bitmap as a PNG in the directory named by the system property
+     * talkingclock.screenshotDir, or in target when the property is not set. The directory is
+     * created when it does not exist yet, so a run from a clean checkout or from another working
+     * directory still writes the picture instead of failing.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty("talkingclock.screenshotDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
